Network requests do not always end in exactly one report followed by a wake-up of the render thread. When the status is not 200, the status is reported before the body has been read. If that read then fails, the same id is reported a second time with 399. When a request fails outright, for example with a bad URL or a missing upload file, the render thread is never woken. The AsyncTask path wakes the render thread before handing over a 200 result. Every request, on either path, should produce one report and then wake the render thread.

Native code learns the outcome of a request through passDownloadedResult, keyed by the caller's id. It then relies on the render thread, GUSurfaceView.theThread, being woken with notifyAll so that it looks at what arrived. The render thread probably waits on its own monitor between frames or events. A wake-up that never comes, or one that comes before the result is stored, leaves it idle or makes it miss the result until something else wakes it.

In DownloadThread.run the report is scattered over three spots. Right after getResponseCode and getInputStream, any status other than 200 is reported with an empty array. The body is read after that. A 200 is then reported with the body, and only then is notifyAll called inside the synchronized block. The catch block reports 399 with an empty array. It does not wake anyone.

This breaks the contract in two ways. First, take a status below 400 that is not 200, such as a 201 from a create endpoint. The status is passed down immediately, and the code then goes on to read the body. If that read fails, say the connection resets mid-stream, in.read throws. The catch block then calls passDownloadedResult a second time for the same dlid with 399. The comment above the early report promises "no other report for the id", but this path breaks that promise. Native code sees 201 and then 399 for one request, which at best confuses whatever it matches by id.

Second, every failure skips the wake-up, because notifyAll sits in the try block after the read loop. Take startDownload("not a url", 7). new URL throws MalformedURLException, and the catch reports (empty, 7, 399). Nothing calls notifyAll, so the render thread stays asleep until something unrelated wakes it. The same happens with a staged upload whose path does not exist. FileInputStream throws inside the multipart loop, so the request is reported as 399 and the render thread is never told.

DownloadTask.doInBackground repeats the same structure with the same two flaws. It has a third flaw as well: it calls notifyAll before passDownloadedResult for a 200. The render thread can run right away, find nothing new and go back to waiting. It would then sit on a result that has already arrived. Its own comment admits this order is the reverse of DownloadThread's.

The fix I want is one place where a request ends. I will add a private static helper on Network that calls passDownloadedResult and then wakes the render thread, using the same null check and synchronized notifyAll as now. Both request classes can call a private static member of the outer class. Because passing and waking live in one method, the order is the same on both paths, and nobody can later wake without reporting or report without waking.

Each request body then only works out what to report. Two locals, status and result, start as 399 and an empty array, which is the failure report. After the body has been read to the end, status becomes responseCode, and result becomes downloadedData only when the code is 200. So any other 2xx or 3xx status still reports an empty result, as the comment above that check says. The catch block sets status back to 399 and result to an empty array and logs as before. The finally block disconnects and then calls the helper, so the report always comes after the connection is released.

I also considered leaving the early non-200 report in place and guarding the catch with a flag recording whether a report had already been made. That would stop the duplicate, but the render thread would still not be woken on failure, and there would still be three call sites to keep in step. I also considered calling notifyAll inside the catch block. That fixes exceptions but not Errors, and it repeats the synchronized block a third and fourth time. Putting the single call in finally covers every exit from the try, including an Error such as running out of memory while collecting a large body. In that case the defaults report 399 before the Error carries on up the thread.

The order inside finally matters. Disconnect comes first, so native code, once woken, never races a connection that is still being torn down. The report comes next and the wake-up last, so when the render thread runs, the result is already with native code. In DownloadThread the order between report and wake is unchanged, and in DownloadTask it is corrected.

There is one visible change in timing. A non-200 status used to be reported as soon as the status line arrived. It is now reported after the (usually small) body has been read and the connection closed. For statuses of 400 and up the body is an empty stream, so the difference is negligible. For a status below 400 other than 200, the report waits for the body. That is the price of not reporting before the outcome is known. If the body read fails, the single report for such a response is now 399 rather than the earlier code followed by 399. The downloadedData field still ends up as the body read, or as an empty array after a failure, as its comment says.

Some things stay as they are: the request building, the URL-encoded and multipart bodies, the use of 399 for failures, and the rule that only 200 passes a body. So do the calls from native code into startDownload, startPost, setPostValue and setPostFile. The file header comment says the render thread is woken after the body is read, and that must now say it happens after the single report, success or failure. The DownloadTask class comment claims it wakes the thread before passing a 200, and it needs the same correction. The comment about the reversed order goes away with the code it described. I will leave DownloadTask's missing null check on postParams for a files-only multipart post for a separate fix. It still ends in one 399 report, which this change now also follows with a wake-up.

Some examples of what the new code does. startDownload("not a url", 7) reports (empty, 7, 399) once and then wakes the render thread. A /missing URL answering 404 reports (empty, 6, 404) once and wakes, instead of reporting and waking as two separate steps. A 201 whose body arrives intact reports (empty, 8, 201) once, and a 200 reports its body under id 5 once. startPost for id 12 with "/no/such/file" reports (empty, 12, 399) once and now wakes as well.

A test should shadow passDownloadedResult and count calls per id. It should check that each of those cases produces exactly one call with the expected status. It should also check that, with a stand-in render thread object installed, the thread is notified in every case, including the bad URL and the missing file. The report must be recorded before the notify, which a shadow can check by noting the order of the two events. A server that sends a non-200 status with a body cut off mid-stream would show the single 399 report.

@@ -3,8 +3,9 @@
  * code through passDownloadedResult, tagged with a caller-chosen id. startDownload sends a plain
  * request. For a POST, fields and file paths are first staged per id with setPostValue and
  * setPostFile, then startPost takes them out and gives them to a new DownloadThread. With fields
- * only, the body is URL-encoded; with any file, it is multipart. After the body is read, the
- * render thread GUSurfaceView.theThread is woken with notifyAll.
+ * only, the body is URL-encoded; with any file, it is multipart. Each request is reported exactly
+ * once, success or failure, and then the render thread GUSurfaceView.theThread is woken with
+ * notifyAll.
  */
 package com.syvara.gu;
 
@@ -58,6 +59,10 @@
 
         public void run()
         {
+            // What native code receives for this id; the defaults stand for a failure, and are
+            // replaced only once a response has been read to the end.
+            int status = 399;
+            byte[] result = new byte[0];
             HttpURLConnection connection = null;
             try
             {
@@ -179,13 +184,6 @@
                 responseCode = connection.getResponseCode();
                 // An error status has no input stream, and its body is not passed on.
                 in = responseCode < 400 ? connection.getInputStream() : new ByteArrayInputStream(new byte[0]);
-                // On a non-200 status, native code receives an empty result and the status, and no
-                // other report for the id.
-                if(responseCode!=200)
-                {
-                    downloadedData = new byte[0];
-                    passDownloadedResult(downloadedData, dlid, responseCode);
-                }
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -200,24 +198,16 @@
 
                 // Only a 200 status passes the body it read, so a 2xx or 3xx status other than 200
                 // reports an empty result.
+                status = responseCode;
                 if(responseCode==200)
-                    passDownloadedResult(downloadedData, dlid, 200);
-
-                // notifyAll needs the monitor of theThread, which is why it is called inside the
-                // synchronized block.
-                if(GUSurfaceView.theThread!=null)
-                {
-                    synchronized (GUSurfaceView.theThread)
-                    {
-                        GUSurfaceView.theThread.notifyAll();
-                    }
-                }
+                    result = downloadedData;
             } catch (Exception e)
             {
                 // Any failure, from a bad URL to a stream error, is reported as status 399 with an
-                // empty result.
+                // empty result, even if the status line had already arrived.
                 downloadedData = new byte[0];
-                passDownloadedResult(downloadedData, dlid, 399);
+                status = 399;
+                result = downloadedData;
 
                 Log.d("glsupport","bgdownload exception : " + e.getLocalizedMessage());
             }
@@ -226,6 +216,10 @@
                 // Closes the response stream and lets the connection go.
                 if(connection != null)
                     connection.disconnect();
+
+                // Exactly one report per request, whatever happened above, and the render thread
+                // is woken after it so that it finds the result.
+                finishRequest(result, dlid, status);
             }
         }
     }
@@ -234,10 +228,28 @@
      * Implemented in the glndkwrapper library, which is loaded in the static block.
      */
     static native void passDownloadedResult(byte[] result, int id, int statusCode);
+
+    /**
+     * Hands one finished request to native code and then wakes the render thread, so that it
+     * finds the result when it runs. notifyAll needs the monitor of theThread, which is why it is
+     * called inside the synchronized block.
+     */
+    private static void finishRequest(byte[] result, int id, int statusCode)
+    {
+        passDownloadedResult(result, id, statusCode);
+
+        if(GUSurfaceView.theThread!=null)
+        {
+            synchronized (GUSurfaceView.theThread)
+            {
+                GUSurfaceView.theThread.notifyAll();
+            }
+        }
+    }
     
     /**
-     * Does the same request work as DownloadThread inside an AsyncTask, but wakes the render
-     * thread before it passes a 200 result.
+     * Does the same request work as DownloadThread inside an AsyncTask, and ends each request the
+     * same way: one report, then the render thread is woken.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, String>
     {
@@ -258,6 +270,8 @@
         @Override
         protected String doInBackground(String... sUrl)
         {
+            int status = 399;
+            byte[] result = new byte[0];
             HttpURLConnection connection = null;
             try
             {
@@ -355,11 +369,6 @@
                 int responseCode;
                 responseCode = connection.getResponseCode();
                 in = responseCode < 400 ? connection.getInputStream() : new ByteArrayInputStream(new byte[0]);
-                if(responseCode!=200)
-                {
-                    downloadedData = new byte[0];
-                    passDownloadedResult(downloadedData, dlid, responseCode);
-                }
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -372,22 +381,14 @@
 
                 downloadedData = out.toByteArray();
 
-                // The render thread is woken before passDownloadedResult here, which is the
-                // reverse of the order DownloadThread uses.
-                if(GUSurfaceView.theThread!=null)
-                {
-                    synchronized (GUSurfaceView.theThread)
-                    {
-                        GUSurfaceView.theThread.notifyAll();
-                    }
-                }
-
+                status = responseCode;
                 if(responseCode==200)
-                    passDownloadedResult(downloadedData, dlid, 200);
+                    result = downloadedData;
             } catch (Exception e)
             {
                 downloadedData = new byte[0];
-                passDownloadedResult(downloadedData, dlid, 399);
+                status = 399;
+                result = downloadedData;
 
                 Log.d("glsupport","bgdownload exception : " + e.getLocalizedMessage());
             }
@@ -395,6 +396,8 @@
             {
                 if(connection != null)
                     connection.disconnect();
+
+                finishRequest(result, dlid, status);
             }
 
             return "";
